Scenes read back from stored or received JSON are taken exactly as Gson produces them. If the text leaves out a field, the scene keeps Gson's blanks. A missing color is 0, which is fully transparent. A missing name or image is null. A "custom" scene without a picture keeps the custom name even though there is nothing to show. Callers that test the name or the image, compare against the presets, or paint with the color then misbehave.

Parsing should always yield a usable scene:
- a missing color becomes that preset's color;
- a missing image becomes an empty string;
- a missing name, or a custom scene with no image, falls back to the first preset.

The stored format must not change.

The JSON constructor parses the text, or the default cover when there is none, into a temporary Scene. It then copies `name`, `cor` and `imagem` across unchanged. Gson builds that temporary object through the private no-argument constructor, so any field the JSON omits keeps its Java default: `cor` stays 0, and `name` and `imagem` stay null. Nothing afterwards checks them. Only the empty-text case gets a real preset, because it goes through `getDefaultCover`.

Several parts of the app read these fields directly, and each breaks in its own way on a partial scene. Callers test `scene.getName().equals("custom")`, so a null name throws there. The settings screen tints a switch with `getCor()`, and the conversation screen uses the same color as a filter. A color of 0 is transparent black, so both simply vanish. The scene picker compares the current scene against `getScenes()` with `equals`, which looks at `name` and `imagem`. Every preset has an empty image string, so a parsed preset whose image was left out as null never matches, and the current selection is not highlighted. A custom scene whose image is missing still reports the custom name, and the image loader is then handed an empty or null path.

I want the repair to happen where parsing happens, in the JSON constructor. Callers already go through it, either directly or via `fromJson`, and patching each call site would scatter the same checks. I also want the repair to change only what is actually missing or unusable. The stored format must stay as it is: `toString` still serialises the same three fields, and the repair runs only on the way in. So a repaired scene is written back in the same shape if a caller sends it again.

I considered also snapping unknown names to the first preset. I decided against it. A name this build does not know may come from a newer client, and rewriting it would throw that away if the scene were saved again. `getResourceImage` already clamps an unknown name to the first drawable, so display is covered without touching the data. The repair therefore replaces the name only when it is null or empty, or when it says custom but there is no image. In that last case nothing of the custom scene can be shown, and the first preset is the honest fallback. The user's color is kept whenever one is present.

For the color, the rule is: if `cor` is 0 after parsing, take `CORES` at the index of the (possibly repaired) name, clamped to 0 exactly as `getResourceImage` does. So a bare "floresta" gets the green preset color. An unknown name or a custom scene without a color gets the first color. One edge I accept is that a scene deliberately stored with color 0 is now read as the preset color. A transparent theme color makes the status bar and tinted widgets invisible, so treating 0 as "absent" is the more useful reading. The image rule is simpler: null becomes an empty string, which is what the presets already carry.

Take two examples. JSON of {"name":"floresta"} today yields name floresta, cor 0 and imagem null. Its status bar is transparent, and it is not equal to the floresta entry from `getScenes` because null differs from "". After the change it yields floresta, 0xFF388E3C and "", and `equals` now finds the preset. JSON of {"name":"custom","cor":-16777216} today yields a custom scene with a null image, so callers go down the custom branch with nothing to load. After the change it becomes praia with cor -16777216 kept and an empty image, and callers draw the praia drawable tinted with the user's black.

The three static arrays are read by a shared index and nothing ties their lengths together. That weakness sits under all of this: the color fallback indexes `CORES` by a position found in `NOMES`. I add a static initialiser that fails class loading when the lengths differ. A preset added to one table and forgotten in another then shows up the first time the class is used, instead of later as a wrong color or an out-of-bounds read. It has to come after the three array declarations so that they are already assigned when it runs.

The lookup `Arrays.asList(NOMES).indexOf(name)` currently lives inline in `getResourceImage`, and the repair needs it too. I move it into a private static helper that returns -1 for a name that is not a preset. `getResourceImage` keeps its clamp, so its documented behaviour, with noite giving index 3 and unknown names giving the first image, stays true.

The literal "custom" is repeated in callers, and the repair needs it as well. I add a public constant for it plus two queries, one for "is this the custom scene" and one for "is this a known preset". Callers can use them instead of string comparisons later, but nothing forces them to. The existing `getName().equals("custom")` checks keep working, and after the repair they can no longer meet a null name from the JSON constructor.

Building a preset from its index is done inline in `getScenes` and, with index 0, in `getDefaultCover`. I add a static factory that builds a preset by name with its own color and an empty image, falling back to the first preset for unknown names. Both methods use it. `getDefaultCover` still produces praia, the first color and an empty image, so the default JSON and the empty-text path of the constructor give exactly what they give today. `getScenes` still returns the same six scenes in the same order.

The three-argument constructor `Scene(String, int, String)` stays untouched. The picker builds its custom scene through it with the URI string as the image, and that object is not repaired. It comes from the app itself with all fields set, so it has no blanks to repair.

A test should pin down the following:
- JSON with only a preset name gets that preset's color and an empty image, and equals the matching entry from `getScenes`.
- A custom scene with an image and a color is left exactly as written.
- A custom scene without an image becomes the first preset but keeps its color.
- An unknown name survives with the first color filled in.
- null and empty text still give the first preset.
- Serialising a repaired scene still produces only the three existing fields.

@@ -26,6 +26,16 @@
     public static final int[] IMAGENS = {R.drawable.cena_praia, R.drawable.cena_floresta, R.drawable.cena_por_do_sol,
             R.drawable.cena_noite, R.drawable.cena_flores, R.drawable.cena_espaco};
 
+    /** Name stored for a scene whose picture comes from the user instead of a preset drawable. */
+    public static final String CUSTOM = "custom";
+
+    static {
+        // The three tables are read by the same index, so a preset added to one and forgotten in
+        // another would silently pair the wrong color or drawable.
+        if (NOMES.length != CORES.length || NOMES.length != IMAGENS.length)
+            throw new IllegalStateException("Scene tables differ in length");
+    }
+
     public String name;
     public int cor;
     public String imagem;
@@ -51,6 +61,19 @@
         name = s.name;
         cor = s.cor;
         imagem = s.imagem;
+        repair();
+    }
+
+    /**
+     * Fills in what partial JSON leaves out, since Gson keeps a missing name or image null and a
+     * missing color 0. A missing name, or a custom scene without an image to show, becomes the
+     * first preset; a missing color takes the preset's own color (the first one for unknown or
+     * custom names); a missing image becomes an empty string. Unknown names are kept as they are.
+     */
+    private void repair() {
+        if (imagem == null) imagem = "";
+        if (name == null || name.isEmpty() || (isCustom() && imagem.isEmpty())) name = NOMES[0];
+        if (cor == 0) cor = CORES[Math.max(0, indexOfPreset(name))];
     }
 
     public static Scene fromJson(String json) {
@@ -62,12 +85,25 @@
      * string.
      */
     public static String getDefaultCover() {
-        return new Scene(NOMES[0], CORES[0], "").toString();
+        return forName(NOMES[0]).toString();
+    }
+
+    /**
+     * Builds the preset with the given name, its own color and an empty image string; a name that
+     * is not a preset gives the first one.
+     */
+    public static Scene forName(String name) {
+        int index = Math.max(0, indexOfPreset(name));
+        return new Scene(NOMES[index], CORES[index], "");
+    }
+
+    private static int indexOfPreset(String name) {
+        return Arrays.asList(NOMES).indexOf(name);
     }
 
     public static ArrayList<Scene> getScenes() {
         ArrayList<Scene> scenes = new ArrayList<>();
-        for (int i = 0; i < NOMES.length; i++) scenes.add(new Scene(NOMES[i], CORES[i], ""));
+        for (String nome : NOMES) scenes.add(forName(nome));
         return scenes;
     }
 
@@ -82,13 +118,23 @@
     public void setCor(int cor) { this.cor = cor; }
     public String getImagem() { return imagem; }
 
+    /** True when the scene shows the user's own picture instead of a preset drawable. */
+    public boolean isCustom() {
+        return CUSTOM.equals(name);
+    }
+
+    /** True when the name is one of the presets in NOMES. */
+    public boolean isPreset() {
+        return indexOfPreset(name) >= 0;
+    }
+
     /**
      * An unknown name gives indexOf -1, which Math.max clamps to 0, so it falls back to the first
      * image; for example, noite gives index 3.
      */
     @DrawableRes
     public int getResourceImage() {
-        return IMAGENS[Math.max(0, Arrays.asList(NOMES).indexOf(name))];
+        return IMAGENS[Math.max(0, indexOfPreset(name))];
     }
 
     /**
